Deciding whether a selection can be validated takes a local variable that selectionChanged sets to null, fills and then nulls again. Make the rule readable in one step, separate from updating the action, so it can be changed safely. Which selections enable the action must stay the same.

selectionChanged does two jobs at once. It works out whether the incoming selection is usable, then records the outcome in _selection and enables or disables the action. The first job is harder to follow than it should be because local_sel starts as null, is given the cast selection inside the instanceof branch, and is put back to null in a nested check when isReplay() is true. A reader has to trace three assignments to learn a two-part rule: the selection must be an iTestcaseSelection, and it must not be a replay.

I move that rule into a small private static method that takes the ISelection and returns either the usable selection or null. selectionChanged is left with one assignment and the setEnabled call. I considered joining both conditions with && inside the method, but that needs the cast written twice, once to ask isReplay() and once to assign. An early return for the wrong type followed by a single cast avoids that. The new method sits beside the static run method, since neither needs instance state.

For a selection that is not an iTestcaseSelection, local_sel stays null today and the action is disabled; the new method returns null at its first check, so the outcome is the same. For an iTestcaseSelection whose isReplay() is true, the present code assigns it and then nulls it, while the new code returns null directly. When isReplay() is false, both store that same object and enable the action. A null selection fails instanceof in both versions, and isReplay() is still called once, before _selection is assigned.

The comment in selectionChanged remains accurate, so I keep it. The navigator menu calls the static run with a shell and a testcase, and that method keeps its signature and body. A test should pin the enabled state for four inputs: null, an unrelated selection, a replay, and a testcase selection that is not a replay.

@@ -45,6 +45,17 @@
 		new WizardDialog(shell, wizard).open();
 	}
 
+	/**
+	 * Returns the given selection if it is a testcase selection but not a replay, otherwise null.
+	 */
+	private static iTestcaseSelection toNonReplaySelection(ISelection selection)
+	{
+		if (!(selection instanceof iTestcaseSelection))
+			return null;
+		iTestcaseSelection testcase_sel = (iTestcaseSelection) selection;
+		return testcase_sel.isReplay() ? null : testcase_sel;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
@@ -65,16 +76,7 @@
 	{
 		// Any selection other than an iTestcaseSelection, and also a replay selection, leaves
 		// _selection null and disables the action.
-		iTestcaseSelection local_sel = null;
-		if (selection instanceof iTestcaseSelection)
-		{
-			local_sel = (iTestcaseSelection) selection;
-			
-			if (local_sel.isReplay())
-				local_sel = null;
-		}
-		
-		_selection = local_sel;
+		_selection = toNonReplaySelection(selection);
 		
 		action.setEnabled(_selection != null);
 	}
